The language list in settings names each language only in that language, so someone who doesn't read it can't tell which row is which. The current choice is marked only by a check icon. A screen reader isn't told that the rows are alternatives or which one is selected. Under each language's own name, show its name in the language the app is currently displayed in, unless that would only repeat the first line. Expose the list to accessibility services as a single-choice group with a selected state. Row order, own names and what a tap does stay the same.

The language list is one `Column` with a system-default row and then a row for each entry in `AppLanguageManager.supportedLanguages`. Each language row builds its label with `Locale(lang).getDisplayLanguage(Locale(lang))`, which is the language's name in that language. This is right for someone looking for their own language, but it is the only name on the row. A user who lands in an unfamiliar language, or who sets the phone up for someone else, has to recognise every script in the list.

The second gap is in how the choice is expressed. Both kinds of row use `clickable`, and the only sign of the current choice is a `FaIcon` drawn when `currentLang.value` is null or equals `lang`. `clickable` tells accessibility services that the row can be activated. It says nothing about the row being one of several alternatives, or about it being the chosen one. A TalkBack user gets a series of tappable items whose state depends on whatever the icon happens to expose.

Both gaps concern the same thing, which is whether a person can tell what a row stands for and whether it is chosen. They also touch the same lines. The system row and the language row repeat the same `Row`, `Text` and `FaIcon` structure, so a second text line and selection semantics would otherwise have to be written twice and kept in step. I want one private composable, `LanguageOptionRow`, that takes the label, an optional translated name, the selected flag and the click handler.

For the semantics I use `selectable` with `Role.RadioButton` on each row and `selectableGroup()` on the surrounding `Column`. These are the foundation modifiers meant for a list where exactly one entry applies. `selectable` sits where `clickable` sits now, before the vertical padding of 12.dp, so the touch area still covers the padded row. It also merges its descendants as `clickable` does, so the own name and the translated name are read as one item.

I considered keeping `clickable` and attaching a content description that mentions the selection. That would need a translated phrase for "selected", and it would replace the visible text as the spoken text. The selected flag leaves the wording to the accessibility service, which already has it in the user's language, so no new string resource is needed.

I also considered replacing the check icon with a real `RadioButton`. That changes the look of the list for everyone and brings a second clickable node that has to be disabled. The icon stays, drawn under the same condition as today. Whether `FaIcon` puts its glyph into the semantics tree still has to be checked, but the state no longer depends on it.

The translated name needs a target locale. I read it from `LocalConfiguration.current.locales[0]` inside the composition, because that is the configuration the screen is being shown with, and a configuration change then recomposes the list. `Locale.getDefault()` would be shorter, but it is process-wide state that Compose does not observe, so the names could lag behind a language switch. `locales` needs API level 24, so the module's minimum SDK has to be checked. It is also worth confirming that the way the app applies its chosen language reaches `LocalConfiguration`, as it probably does.

Take a screen shown in English and the code "fr". Today the label starts as "français", its first character is uppercased with `Locale.ROOT`, and the row shows "Français" and nothing else. With the new lines the first text is still "Français", because `ownLanguageName` makes the same calls with the same ROOT rule. `translatedLanguageName` asks for the display language in English and gets "French", which appears below in `bodySmall` and the `onSurfaceVariant` colour. If `currentLang.value` is "fr", the row reports itself as selected and the icon is drawn too.

Now take "en" on the same screen. The own name is "English" and the translated name is "English" as well, so a second line would be noise. `translatedLanguageName` returns null when the two match ignoring case, and the row stays a single line as it is today. The same rule covers a code the platform has no name for: an invented code such as "xx" comes back as "xx" from both lookups, both become "Xx", and only one line is shown. A blank translated name is dropped too.

Capitalisation needs some care. The own name keeps the ROOT rule so that no existing label changes. The translated name is text in the display language, so its first letter should follow that language's rules. In Turkish or Azerbaijani a name starting with a lowercase "i" has to become "İ", and ROOT would produce a plain "I". That is why `capitalizeFirst` takes the locale as a parameter. An empty string passes through it untouched, as the present length check allows.

The system-default row passes null for the translated name. Its label comes from `stringResource(R.string.settings_language_system)`, so it is already in the display language. It would be tempting to show the device language there, but finding the device language while an app-specific one is active is a separate question, and a wrong hint would be worse than none. That row gains only the selected state.

The click handlers don't change. The system row still remembers `MapScreenLambda86` with 24, keyed on `viewModel` and `context`, and each language row still remembers `NluSearchDialogLambda46` keyed on `viewModel`, `context` and `lang`. They are created in the list and passed down, so `LanguageOptionRow` knows nothing about the view model. Tapping the row that is already selected still runs its handler, because `selectable` does not suppress that.

The visible cost is height. A row with two lines is taller than it is now, so the whole list grows. If the container that hosts it does not scroll, a long list could be cut off sooner, and that has to be checked on a small screen with a large font size. I don't add scrolling here, because a vertical scroll inside a parent that already scrolls the same way fails at measure time. The `clickable` import goes away because the two rows are its users, and the header comment has to describe the translated names and the single-choice group.

A Compose test should pin the visible and semantic results together. With an English configuration and "fr" as the current language, the "Français" row should also contain "French" and be selected, while the system row is not selected. With a null current language, only the system row should be selected. The "English" row should contain its name exactly once. A further case should tap a row and confirm that the selection state receives the same result as before, since the handlers are meant to be untouched.

@@ -5,16 +5,18 @@
  * Id 3 instead treats the first argument as a pointer change and hands its position to
  * monthlyBarsPick. The constructors only arrange arguments into first, second and third, so a
  * branch's casts hold only when the matching constructor is used with the matching id. The
- * language branch lists a system-default row and then one row per supported language, marking the
- * current choice with a check icon.
+ * language branch lists a system-default row and then one row per supported language, each with its
+ * translated name where that differs from its own name. The rows form a single-choice group, and
+ * the current choice carries a check icon.
  */
 package com.example.isomaps.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.example.isomaps.manager.BleManager
@@ -41,6 +45,64 @@
 import com.isomaps.R
 import java.util.Locale
 
+/**
+ * One row of the language list: the label, the translated name under it when there is one, and a
+ * check icon while the row is the current choice.
+ */
+@Composable
+private fun LanguageOptionRow(
+    label: String,
+    translatedName: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The selected state reaches accessibility services here, not through the icon.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1.0f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (translatedName != null) {
+                Text(
+                    text = translatedName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (selected) {
+            FaIcon(
+                icon = "\uf00c",
+                style = FaStyle.Solid,
+                iconSize = 16.0f,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+// Each language is named in its own locale, so a French code yields Français.
+private fun ownLanguageName(lang: String): String =
+    capitalizeFirst(Locale(lang).getDisplayLanguage(Locale(lang)), Locale.ROOT)
+
+/**
+ * The language's name in displayLocale, or null when it is blank or only repeats the own name.
+ */
+private fun translatedLanguageName(lang: String, displayLocale: Locale): String? {
+    val name = capitalizeFirst(Locale(lang).getDisplayLanguage(displayLocale), displayLocale)
+    return name.takeUnless { it.isBlank() || it.equals(ownLanguageName(lang), ignoreCase = true) }
+}
+
+// An empty text is left as it is; otherwise the first character is uppercased by locale's rules.
+private fun capitalizeFirst(text: String, locale: Locale): String =
+    if (text.isEmpty()) text else text[0].toString().uppercase(locale) + text.substring(1)
+
 @Suppress("UNCHECKED_CAST")
 class TracesScreenLambda7 private constructor(val classId: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?, Any?) -> Unit {
     // The passed id is ignored: this form always shows the sensors screen.
@@ -91,65 +153,31 @@
                 val currentLang = second as State<String?>
                 val selectedLanguage = third as MutableState<Any?>
                 val content: @Composable () -> Unit = {
-                    Column {
+                    Column(modifier = Modifier.selectableGroup()) {
                         // Read once so the system row and every language row key their remembered
                         // handlers on the same context.
                         val context = LocalContext.current
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable(onClick = remember(viewModel, context) { MapScreenLambda86(viewModel, context, selectedLanguage, 24) })
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val label = stringResource(R.string.settings_language_system)
-                            Text(
-                                text = label,
-                                modifier = Modifier.weight(1.0f),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            // The system row shows the check mark only when no language is set.
-                            if (currentLang.value == null) {
-                                FaIcon(
-                                    icon = "\uf00c",
-                                    style = FaStyle.Solid,
-                                    iconSize = 16.0f,
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
-                        }
+                        // Translated names use the language this screen is shown in.
+                        val displayLocale = LocalConfiguration.current.locales[0]
+                        // The system row is selected only when no language is set. Its label is
+                        // already in the display language, so it has no translated name.
+                        LanguageOptionRow(
+                            label = stringResource(R.string.settings_language_system),
+                            translatedName = null,
+                            selected = currentLang.value == null,
+                            onClick = remember(viewModel, context) { MapScreenLambda86(viewModel, context, selectedLanguage, 24) }
+                        )
                         // Keying remember on lang gives each row its own handler bound to that
                         // language code.
                         for (lang in AppLanguageManager.supportedLanguages) {
-                            // Each language is named in its own locale, so a French code yields
-                            // français.
-                            var label = Locale(lang).getDisplayLanguage(Locale(lang))
-                            // An empty name is left as it is; otherwise the first character is
-                            // uppercased with ROOT rules, so français becomes Français.
-                            if (label.length > 0) {
-                                label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = remember(viewModel, context, lang) { NluSearchDialogLambda46(context, selectedLanguage, viewModel, lang) })
-                                    .padding(vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = label,
-                                    modifier = Modifier.weight(1.0f),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // A row is checked only when its code equals the current language
-                                // string exactly.
-                                if (currentLang.value == lang) {
-                                    FaIcon(
-                                        icon = "\uf00c",
-                                        style = FaStyle.Solid,
-                                        iconSize = 16.0f,
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
-                                }
-                            }
+                            // A row is selected only when its code equals the current language
+                            // string exactly.
+                            LanguageOptionRow(
+                                label = ownLanguageName(lang),
+                                translatedName = translatedLanguageName(lang, displayLocale),
+                                selected = currentLang.value == lang,
+                                onClick = remember(viewModel, context, lang) { NluSearchDialogLambda46(context, selectedLanguage, viewModel, lang) }
+                            )
                         }
                     }
                 }
